Turning an object into its property map or its filter text repeats the same reflection work on every call. The class's declared fields are fetched again each time, and each property's getter is searched for by name again, although neither changes for a given class. The cost grows with the number of fields and is paid for every object handled.

Please make repeated reads of objects of the same class avoid that rediscovery. Property names, their order, the values and the exceptions for a missing getter must stay as they are, and concurrent use must remain safe.

The work in this class splits into two kinds: finding out what a class looks like, and reading values from one object. Only the second depends on the object. Today both happen on every call. `getFiledName`, `getFiledValue` and `getFilterByObject` each start with `obj.getClass().getDeclaredFields()`, and `getFieldValueByProperty` runs `obj.getClass().getMethod(getter)` before every invoke. Reflection hands out fresh `Field` and `Method` objects for these requests, so there is allocation as well as searching.

This matters because the methods are meant to be run over whole objects, and the program's verification helper calls both `getFiledValue` and `getFilterByObject` with an object. If that is the same object, its class is probably examined twice in a row. A class with many properties suffers most, since there is one getter search per property.

I keep two static maps keyed by the runtime class: one from getter name to `Method`, the other holding the declared field names. `getFieldValueByProperty` still derives the getter name exactly as it does now and then asks `findGetter` for the method. I leave the derivation alone on purpose. It is a small string operation, an empty name keeps failing at the same point, and `toUpperCase` keeps following the current default locale. The name list goes into `getFiledName`, which already produces exactly what the two loops need, so they can iterate over its result instead of collecting `Field` objects themselves.

Take an object with the properties `ext1`, holding "a", and `ext2`, holding null, and call `getFilterByObject` on it twice. Under the present lines that means two `getDeclaredFields` calls and four `getMethod` calls, for `getExt1` and `getExt2` each time. Under the new lines the first call does one field listing and two getter lookups, and the second does none of either. Both calls still invoke both getters, so a value that changes in between is picked up, and the value texts are "a" and "null" as before. No property value is ever stored.

Missing getters need care. I could resolve every getter of a class up front, but then one absent getter would fail before the earlier properties had been read, which alters which exception surfaces and which getters have run. Resolving on first use avoids that: `getMethod` throws `NoSuchMethodException` from `findGetter` when that property's turn comes, and nothing is stored, so the next attempt throws again. Only getters that exist are remembered, which also limits how far arbitrary property names can grow the map.

`getFiledName` is public and returns an array, so handing out the stored one would let a caller overwrite an element and corrupt later reads for the whole class. I return a clone. Copying an array of strings is far less work than listing the fields again. The stored names include `serialVersionUID`, because that method returns it today, and both loops keep their own check that skips it.

For concurrency I use `ConcurrentHashMap` at both levels. Two threads meeting a new class together may both do the lookup, or one may replace the other's inner map; the worst result is a repeated lookup, never a wrong method, so no lock is needed. The maps do keep a reference to each class they have seen for as long as this utility is loaded. That should be fine for a bounded set of application classes. `ClassValue` would be gentler with class unloading, but it requires Java 7 and the explicit generic arguments here suggest older code, so I stay with the plainer type.

A test should read two objects of one class with different values and expect each object's own values, then change a property and read again. It should also alter the array from `getFiledName` and check that the next call is unaffected, confirm that a class lacking a getter throws `NoSuchMethodException` on both the first and the second call, and check that `serialVersionUID` is still listed by `getFiledName` but needs no getter in the other two methods.

@@ -9,39 +9,65 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GetClassProperty {
+	// Getters already found, by runtime class and then by getter name; missing ones are not kept.
+	private static final Map<Class<?>, Map<String, Method>> GETTERS =
+			new ConcurrentHashMap<Class<?>, Map<String, Method>>();
+	// Names of all declared fields by runtime class; never hand out the stored arrays.
+	private static final Map<Class<?>, String[]> FIELD_NAMES =
+			new ConcurrentHashMap<Class<?>, String[]>();
+
+		private static Method findGetter(Class<?> type, String getter)
+				throws NoSuchMethodException {
+			Map<String, Method> getters = GETTERS.get(type);
+			if (getters == null) {
+				getters = new ConcurrentHashMap<String, Method>();
+				GETTERS.put(type, getters);
+			}
+			Method method = getters.get(getter);
+			if (method == null) {
+				method = type.getMethod(getter);
+				getters.put(getter, method);
+			}
+			return method;
+		}
+
 	// 根据属性，获取属性值
 		public static Object getFieldValueByProperty(String filedName, Object obj)
 				throws Exception {
 			// An empty name throws here; "ext1" resolves to "getExt1".
 			String firstLetter = filedName.substring(0, 1).toUpperCase();
 			String getter = "get" + firstLetter + filedName.substring(1);
-			Method method = obj.getClass().getMethod(getter);
+			Method method = findGetter(obj.getClass(), getter);
 			Object provalue = method.invoke(obj);
 			return provalue;
 		}
 
 		// 取所有属性的名字
 		public static String[] getFiledName(Object obj) throws Exception {
-			Field[] fields = obj.getClass().getDeclaredFields();
-
-			String[] filedNames = new String[fields.length];
-			for (int i = 0; i < fields.length; i++) {
-				filedNames[i] = fields[i].getName();
+			Class<?> type = obj.getClass();
+			String[] filedNames = FIELD_NAMES.get(type);
+			if (filedNames == null) {
+				Field[] fields = type.getDeclaredFields();
+				filedNames = new String[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					filedNames[i] = fields[i].getName();
+				}
+				FIELD_NAMES.put(type, filedNames);
 			}
 
-			return filedNames;
+			// A copy, so that a caller may change the array it gets.
+			return filedNames.clone();
 		}
 
 		// 取属性名和属性值，以map方式存储
 		public static HashMap<String, Object> getFiledValue(Object obj)
 				throws Exception {
-			Field[] fields = obj.getClass().getDeclaredFields();
 			HashMap<String, Object> proandvalue = new HashMap<String, Object>();
-			String proName = "";
-			for (int i = 0; i < fields.length; i++) {
-				proName = fields[i].getName();
+			for (String proName : getFiledName(obj)) {
 				if (!proName.equals("serialVersionUID")) {
 					// Keys are lower-cased ("PatientID" becomes "patientid"), so fields that
 					// differ only in case overwrite each other.
@@ -53,11 +79,8 @@
 		}
 		
 		public static String getFilterByObject(Object obj) throws Exception {
-			Field[] fields = obj.getClass().getDeclaredFields();
 			StringBuffer sb=new StringBuffer();
-			String proName = "";
-			for (int i = 0; i < fields.length; i++) {
-				proName = fields[i].getName();
+			for (String proName : getFiledName(obj)) {
 				if (!proName.equals("serialVersionUID")) {
 					// A null value is written as "null".
 					String value=String.valueOf(getFieldValueByProperty(proName, obj));
